The footprint-record share in this helper is hard to read and risky to extend. Every branch of the record-type chain fills the same four local strings by hand. The car and walk branches repeat one text shape and look up the earned title four times each. Each navi branch also builds a long sentence and then throws it away. The URL share items and their thumbnail are set up separately for record shares and for explore shares.

I want each record type's share texts built in one clear place, with the items made the same way for both shares. Everything the user sees must stay exactly as it is today.

Today shareTrack declares four strings up front: wxUrlTitle, wxUrlContent, wxTextUrlTitle and wxTextUrlContent, plus an ok flag. It then walks an instanceof and type chain. The location branch and the CAR, WALK and CUSTOM navi branches each assign those four strings and set ok to true. The final else returns false, and a catch around the whole chain also returns false. After the chain it creates a ShareManager, adds a WeixinUrlShareItem and a TimelineUrlShareItem with R.drawable.ic_launcher_promote, shows the dialog and returns ok. The comment there admits ok is always true by that point, so the flag only adds noise.

The car and walk branches have the same shape. The chat title is a prefix plus the earned title plus "称号". The chat content and the timeline title both use the pattern "%s%s公里，%s，获得%s称号" with a different leading word. The timeline content is a fixed sentence. The only differences are three literal prefixes and which summary and navi record the values come from. Because the branches are written out separately, getTitle() is called four times per branch. A fix to the wording of one branch can easily miss the other.

Each of the three navi branches also opens with a String.format call whose result goes nowhere. It is a longer "@百度地图" sentence that reads avgSpeed, maxSpeed or calorie and calls formatTime once more. No item here uses those sentences. They only make readers think a third text exists. I want them gone, but I have to confirm that dropping them changes nothing. They read only fields of a summary that the surviving lines already dereference, and formatTime has no side effects. So an exception can never come from the discarded call alone. A null summary or a null model still throws in the surviving lines and still ends in the same catch.

I plan to give the four strings a home: a small private immutable holder with the chat title, chat content, timeline title and timeline content. Each record type then gets a builder that returns one holder. The location builder sits next to emptyIfNull, which it uses. The navi builder sits next to formatTime and dispatches on the type with the same == comparisons the chain uses now. It returns null for a type it does not know. Car and walk go through one shared builder that takes the three prefixes plus distance, duration and the earned title. That way getTitle() is read once, and the duration is formatted once.

With the builders in place, shareTrack shrinks to three steps. It picks a builder by instanceof inside the existing try. It returns false if the builder gives null or anything throws. Otherwise it shows the dialog and returns true. The unknown-type path keeps its old result. A TrackNaviModel whose type matches none of the three constants, including a null type, used to fall through to the final else and return false. Now buildNaviTexts returns null and shareTrack returns false before any ShareManager exists. An object that is neither a LocationModel nor a TrackNaviModel also gets false as before.

I considered a generic key-value map or an interface per record type. The holder is the simplest structure that matches what the items actually take: exactly two title and content pairs. An interface would spread four tiny classes across a file whose methods are all static helpers. I also considered keeping the chain and only deleting the dead format calls. That leaves the duplication between car and walk, which is the real maintenance risk, and it leaves the four mutable locals.

The second duplication is the item setup. shareTrack and shareExplore both build a WeixinUrlShareItem and a TimelineUrlShareItem with the same thumbnail resource, in the same order. shareExplore has to keep its own list because its click listener indexes into it by the tapped position, and it keeps its own BMAlertDialog and shareItemDirect path. So I want one private method that returns the two items as an ArrayList of SocialShareItem: chat first, timeline second. shareExplore then passes a holder whose two pairs are both its title and content. The list stays final, so the listener and the comment about indexing stay valid. The record share adds the same items to a ShareManager in a loop. This relies on addItem accepting the SocialShareItem supertype. That is probably so, since shareItemDirect already takes list.get(position) typed as SocialShareItem, but it still has to be checked against ShareManager.

The comments also need care. The location comment about "A区" and the car and walk notes about where the title comes from move onto the builders. The custom note moves into its branch of buildNaviTexts. The thumbnail note moves onto the item builder. The shareTrack javadoc now says that an unknown type makes the builder give null. The remark that ok is always true disappears with the flag.

Here is a worked example for a car record. Take distance "12.5", duration "12'30''" and earned title "车神". The present lines give the chat title "我驾车获得车神称号" and the chat content "行驶12.5公里，12分30秒，获得车神称号". The timeline title is "我驾车行驶12.5公里，12分30秒，获得车神称号", and the timeline content is "这么厉害的称号，一定要分享给朋友哦。". The shared builder receives "我驾车获得", "行驶" and "我驾车行驶" as prefixes and runs formatTime on "12'30''" once. It produces the same four strings character for character. For walk the prefixes are "我步行获得", "行走" and "我步行行走", matching the literals in the walk branch.

For a custom record with distance "3" and duration "0'45''", formatTime turns the duration into "45秒". The present lines set both wxUrlContent and wxTextUrlTitle to "记录轨迹3公里，用时45秒", with the fixed title "足迹追踪" and the fixed timeline sentence. The custom path formats that record string once and puts it in both slots, so the output is identical. The sentence about an earned title in the custom timeline content is odd, but it is visible text. The task asks me not to change wording, so it stays.

There are a few edge cases to keep in mind. If getTitle() returns null, string concatenation and %s both render "null". That is the same as now, because the shared builder uses the same concatenation and format. I type distance as Object so that whatever the summary field holds is formatted by %s exactly as before. I type duration as String, because formatTime already requires that. The location builder keeps emptyIfNull for district and street. A null nearby POI name with district "A区" and a null street still gives "我在A区" for both titles. Exceptions thrown while building still land in shareTrack's catch, because all builder calls happen inside the try. The dialog call stays outside the try, as it is today.

shareBitmap is untouched. The three callers keep their signatures: shareTrack from TrackShareHelper, shareExplore from the explore map page and shareBitmap from the list page. Their return values are unchanged too. shareExplore still returns true unconditionally and still shows the "分享方式" dialog with the chat item at position 0 and the timeline item at position 1.

A test should pin down the four strings and the url for each type. It should cover a car, walk and custom record, and a location record with and without a nearby POI name. It should also check that shareTrack returns false for an unknown navi type, a null summary and an unrelated object, without showing a dialog. For shareExplore it should check the item order and that both items carry the same title, content and url.

@@ -33,6 +33,24 @@
 public class MistShareHelper {
 
     /**
+     * The four strings of one URL share: title and content of the chat item, then title and
+     * content of the timeline item.
+     */
+    private static final class ShareTexts {
+        final String chatTitle;
+        final String chatContent;
+        final String timelineTitle;
+        final String timelineContent;
+
+        ShareTexts(String chatTitle, String chatContent, String timelineTitle, String timelineContent) {
+            this.chatTitle = chatTitle;
+            this.chatContent = chatContent;
+            this.timelineTitle = timelineTitle;
+            this.timelineContent = timelineContent;
+        }
+    }
+
+    /**
      * Returns false and shows nothing when the path is null or empty; otherwise it always shows
      * the dialog and returns true.
      */
@@ -78,6 +96,21 @@
     }
 
     /**
+     * With no nearby POI name, district plus street is used instead; district "A区" with a null
+     * street gives the title "我在A区". Both items get the same title.
+     */
+    private static ShareTexts buildLocationTexts(LocationModel loc) {
+        String nearPoiName = loc.getLocation().getNearPoiName();
+        if (TextUtils.isEmpty(nearPoiName)) {
+            nearPoiName =
+                    emptyIfNull(loc.getLocation().getDistrict()) +
+                            emptyIfNull(loc.getLocation().getStreet());
+        }
+        String title = "我在" + nearPoiName;
+        return new ShareTexts(title, "我使用百度地图，我在这里。", title, "我使用百度地图，我在这里。");
+    }
+
+    /**
      * The double quote mark must be replaced before the single one, or each of its quotes would
      * become 分. Example: "0'45''" becomes "0分45秒", then "45秒". Only a leading "0分" is removed.
      */
@@ -92,107 +125,64 @@
     }
 
     /**
+     * Picks the texts for a navi record by its type, or returns null for a type it does not know.
+     * Reading a missing summary throws, which shareTrack turns into false.
+     */
+    private static ShareTexts buildNaviTexts(TrackNaviModel naviModel) {
+        if (naviModel.type == TrackNaviModel.NaviType.CAR) {
+            // The title comes from the car navi record inside carSummary.model.
+            return buildHonorTexts("我驾车获得", "行驶", "我驾车行驶",
+                    naviModel.carSummary.distance,
+                    naviModel.carSummary.duration,
+                    naviModel.carSummary.model.getCarNavi().getTitle());
+        } else if (naviModel.type == TrackNaviModel.NaviType.WALK) {
+            // Same shape as the car record, but the title is read from the walk navi record and
+            // the text says the user walked.
+            return buildHonorTexts("我步行获得", "行走", "我步行行走",
+                    naviModel.walkSummary.distance,
+                    naviModel.walkSummary.duration,
+                    naviModel.walkSummary.model.getWalkNavi().getTitle());
+        } else if (naviModel.type == TrackNaviModel.NaviType.CUSTOM) {
+            // The custom record has no earned title. The chat title is fixed, and both
+            // description strings show only distance and duration.
+            String record = String.format("记录轨迹%s公里，用时%s",
+                    naviModel.customSummary.distance,
+                    formatTime(naviModel.customSummary.duration));
+            return new ShareTexts("足迹追踪", record, record, "这么厉害的称号，一定要分享给朋友哦。");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the texts of a car or walk record that earned a title. Durations pass through
+     * formatTime, so "12'30''" reads "12分30秒".
+     */
+    private static ShareTexts buildHonorTexts(String chatTitlePrefix, String action, String timelinePrefix,
+                                              Object distance, String duration, String honor) {
+        String time = formatTime(duration);
+        return new ShareTexts(
+                chatTitlePrefix + honor + "称号",
+                String.format("%s%s公里，%s，获得%s称号", action, distance, time, honor),
+                String.format("%s%s公里，%s，获得%s称号", timelinePrefix, distance, time, honor),
+                "这么厉害的称号，一定要分享给朋友哦。");
+    }
+
+    /**
      * Fills two title and content pairs, one for the chat URL item and one for the timeline URL
-     * item, and then gives the same url to both. An unknown data type or navi type returns false
-     * before any dialog is shown. So does any exception while reading the model, such as a null
-     * summary.
+     * item, and then gives the same url to both. Each record type has its own builder; an unknown
+     * data type or navi type makes the builder give null, and false is returned before any dialog
+     * is shown. So does any exception while reading the model, such as a null summary.
      */
     public static boolean shareTrack(final Context context, final String url, Object data) {
-        String wxUrlTitle = "", wxUrlContent = "";
-        String wxTextUrlTitle = "", wxTextUrlContent = "";
-        boolean ok = false;
+        ShareTexts texts;
 
         try {
             if (data instanceof LocationModel) {
-                LocationModel loc = (LocationModel) data;
-
-                // With no nearby POI name, district plus street is used instead; district "A区"
-                // with a null street gives the title "我在A区".
-                String nearPoiName = loc.getLocation().getNearPoiName();
-                if (TextUtils.isEmpty(nearPoiName)) {
-                    nearPoiName =
-                            emptyIfNull(loc.getLocation().getDistrict()) +
-                                    emptyIfNull(loc.getLocation().getStreet());
-                }
-                wxUrlTitle = wxTextUrlTitle = "我在" + nearPoiName;
-                wxUrlContent = "我使用百度地图，我在这里。";
-                wxTextUrlContent = "我使用百度地图，我在这里。";
-                ok = true;
-            } else if (data instanceof TrackNaviModel && ((TrackNaviModel) data).type == TrackNaviModel.NaviType.CAR) {
-
-                TrackNaviModel naviModel = (TrackNaviModel) data;
-                ok = true;
-
-                String.format("我使用百度地图%s%s公里，用时%s，平均速度%s公里/小时，最高速度%s公里/小时，获得%s称号。@百度地图 ",
-                        "#驾车导航#行驶",
-                        naviModel.carSummary.distance,
-                        formatTime(naviModel.carSummary.duration),
-                        naviModel.carSummary.avgSpeed,
-                        naviModel.carSummary.maxSpeed,
-                        naviModel.carSummary.model.getCarNavi().getTitle());
-                // The title comes from the car navi record inside carSummary.model. Durations pass
-                // through formatTime, so "12'30''" reads "12分30秒".
-                wxUrlTitle = "我驾车获得" + naviModel.carSummary.model.getCarNavi().getTitle() + "称号";
-
-                wxUrlContent = String.format("%s%s公里，%s，获得%s称号",
-                        "行驶",
-                        naviModel.carSummary.distance,
-                        formatTime(naviModel.carSummary.duration),
-                        naviModel.carSummary.model.getCarNavi().getTitle());
-                wxTextUrlTitle = String.format("%s%s公里，%s，获得%s称号",
-                        "我驾车行驶",
-                        naviModel.carSummary.distance,
-                        formatTime(naviModel.carSummary.duration),
-                        naviModel.carSummary.model.getCarNavi().getTitle());
-
-                wxTextUrlContent = "这么厉害的称号，一定要分享给朋友哦。";
-            } else if (data instanceof TrackNaviModel && ((TrackNaviModel) data).type == TrackNaviModel.NaviType.WALK) {
-                TrackNaviModel naviModel = (TrackNaviModel) data;
-                ok = true;
-
-                String.format("我使用百度地图%s%s公里，用时%s，平均速度%s公里/小时，消耗%s卡路里，获得%s称号。@百度地图 ",
-                        "#步行导航#行走",
-                        naviModel.walkSummary.distance,
-                        formatTime(naviModel.walkSummary.duration),
-                        naviModel.walkSummary.avgSpeed,
-                        naviModel.walkSummary.calorie,
-                        naviModel.walkSummary.model.getWalkNavi().getTitle());
-                // Same shape as the car branch, but the title is read from the walk navi record
-                // and the text says the user walked.
-                wxUrlTitle = "我步行获得" + naviModel.walkSummary.model.getWalkNavi().getTitle() + "称号";
-
-                wxUrlContent = String.format("%s%s公里，%s，获得%s称号",
-                        "行走",
-                        naviModel.walkSummary.distance,
-                        formatTime(naviModel.walkSummary.duration),
-                        naviModel.walkSummary.model.getWalkNavi().getTitle());
-                wxTextUrlTitle = String.format("%s%s公里，%s，获得%s称号",
-                        "我步行行走",
-                        naviModel.walkSummary.distance,
-                        formatTime(naviModel.walkSummary.duration),
-                        naviModel.walkSummary.model.getWalkNavi().getTitle());
-                wxTextUrlContent = "这么厉害的称号，一定要分享给朋友哦。";
-            } else if (data instanceof TrackNaviModel && ((TrackNaviModel) data).type == TrackNaviModel.NaviType.CUSTOM) {
-                TrackNaviModel naviModel = (TrackNaviModel) data;
-                ok = true;
-
-                String.format("我使用百度地图#足迹追踪#记录%s公里，用时%s，平均速度%s公里/小时。@百度地图 ",
-                        naviModel.customSummary.distance,
-                        formatTime(naviModel.customSummary.duration),
-                        naviModel.customSummary.avgSpeed);
-                // The custom branch has no earned title. The chat title is fixed, and both
-                // description strings show only distance and duration.
-                wxUrlTitle = "足迹追踪";
-                wxUrlContent = String.format("记录轨迹%s公里，用时%s",
-                        naviModel.customSummary.distance,
-                        formatTime(naviModel.customSummary.duration));
-                wxTextUrlTitle =
-                        String.format("记录轨迹%s公里，用时%s",
-                                naviModel.customSummary.distance,
-                                formatTime(naviModel.customSummary.duration));
-                wxTextUrlContent = "这么厉害的称号，一定要分享给朋友哦。";
+                texts = buildLocationTexts((LocationModel) data);
+            } else if (data instanceof TrackNaviModel) {
+                texts = buildNaviTexts((TrackNaviModel) data);
             } else {
-                return false;
+                texts = null;
             }
         } catch (Exception e) {
             // The catch keeps null fields in a model from reaching the share dialog; the caller
@@ -200,20 +190,34 @@
             return false;
         }
 
+        if (texts == null) {
+            return false;
+        }
+
+        showUrlShareDialog(context, url, texts);
+        return true;
+    }
+
+    private static void showUrlShareDialog(final Context context, final String url, ShareTexts texts) {
         // 微信
         ShareManager sm = new ShareManager();
-        // R.drawable.ic_launcher_promote is the thumbnail for both URL items.
-        WeixinUrlShareItem item = new WeixinUrlShareItem(wxUrlTitle, wxUrlContent, url,
-                R.drawable.ic_launcher_promote);
-        sm.addItem(item);
-
-        TimelineUrlShareItem item2 = new TimelineUrlShareItem(wxTextUrlTitle, wxTextUrlContent, url,
-                R.drawable.ic_launcher_promote);
-        sm.addItem(item2);
+        for (SocialShareItem item : buildUrlItems(url, texts)) {
+            sm.addItem(item);
+        }
         sm.showShareDialog(context);
-
-        // Always true here, because every path that would leave ok false has already returned.
-        return ok;
+    }
+
+    /**
+     * Returns the chat URL item first and the timeline URL item second, both with
+     * R.drawable.ic_launcher_promote as thumbnail.
+     */
+    private static ArrayList<SocialShareItem> buildUrlItems(String url, ShareTexts texts) {
+        ArrayList<SocialShareItem> list = new ArrayList<SocialShareItem>();
+        list.add(new WeixinUrlShareItem(texts.chatTitle, texts.chatContent, url,
+                R.drawable.ic_launcher_promote));
+        list.add(new TimelineUrlShareItem(texts.timelineTitle, texts.timelineContent, url,
+                R.drawable.ic_launcher_promote));
+        return list;
     }
 
     /**
@@ -238,13 +242,8 @@
         content = String.format("百度地图伴我探索了%d座城市，留下了%d个足迹，走过了%d公里的旅程。", data.getCityNum(), data.getPointNum(), distance);
         // The list is final because the click listener reads it; the tapped position is used
         // directly as an index into it.
-        final ArrayList<SocialShareItem> list = new ArrayList<SocialShareItem>();
-        WeixinUrlShareItem item = new WeixinUrlShareItem(title, content,
-                url, R.drawable.ic_launcher_promote);
-        list.add(item);
-        TimelineUrlShareItem item2 = new TimelineUrlShareItem(title, content,
-                url, R.drawable.ic_launcher_promote);
-        list.add(item2);
+        final ArrayList<SocialShareItem> list =
+                buildUrlItems(url, new ShareTexts(title, content, title, content));
 
         ShareSelectDialogAdapter shareSelectDialogAdapter =
                 new ShareSelectDialogAdapter(context, list);
